A subclass learns when an item is long-pressed but never when that press is over. That rules out press-and-hold behaviour, such as a preview that stays up only while the finger is down. Subclasses should be able to hear, if they want to, that a reported long press has ended, exactly once and for the same item and position, whether the finger lifts or the gesture is taken away.

When a child inside an item claims the gesture, a long press not yet reported must no longer fire afterwards, as it can today. Existing subclasses must keep compiling unchanged.

Both `onTouchEvent` and `onInterceptTouchEvent` do one thing with an event today: they hand it to `mGestureDetectorCompat`. The detector calls `onLongPress` when the finger has rested long enough, and that looks up the child, its ViewHolder and its adapter position, then calls `onLongItemClick`. Nothing is remembered after that. The gesture detector has no callback for the end of a long press either, so when the finger finally lifts, the subclass hears nothing. A subclass that shows something on a long press has to install a second touch listener of its own to know when to take it down.

Take a press on the item at position 3, held past the long-press timeout and then released. Under the present lines the subclass gets `onLongItemClick(vh, 3)` and the release passes silently. Under the new lines it gets the same call at the same moment, and on release `onLongItemClickEnd(vh, 3)`.

The body of `onRequestDisallowInterceptTouchEvent` is empty, and that matters for this feature. Once a child asks its parents not to intercept, the platform stops offering the RecyclerView the rest of the gesture at intercept time, so this class probably never sees the release when the child holds the touch. The detector, however, still has its long-press timer running from the initial down event. Suppose a finger lands on the item at position 2 and a nested horizontal list in it starts dragging after 100 ms. Today the timer still expires and `onLongItemClick(vh, 2)` arrives in the middle of the drag. With an end callback added and nothing else, that late long press would also be a hold that nobody closes. Under the new lines, the request cancels the detector at 100 ms and neither callback runs.

So a `true` request has to do two things: stop the detector and close any hold already reported. To stop it I send the detector a synthetic `ACTION_CANCEL`, which is the way it already understands to drop its pending messages. The alternative of toggling long presses off and on again would need a reliable moment to turn them back on, and it would not clear the detector's tap state. The event needs timestamps, hence `SystemClock`, and it is recycled straight after use. A `false` request needs nothing, because it takes nothing away from this class.

The hold itself is two fields, the ViewHolder and the position, with a null holder meaning that no hold is open. I keep the position that was reported at the start and do not ask the adapter again at the end. The list can change or scroll during a hold, and a subclass pairing the two calls needs the same value in both. The holder may have been rebound to other data by then, so the comment on the callback says that both values come from the start of the press.

Both touch entry points now go through one private method, `handleTouch`, because either of them may carry the last event. It feeds the detector first and then closes the hold on `ACTION_UP` or `ACTION_CANCEL`. It also does so on `ACTION_DOWN`, as a fallback: if the end of the previous gesture was lost for some reason, the next one closes the leftover hold before a new one can open. `onInterceptTouchEvent` still returns false, so the RecyclerView and its children keep the event as before.

Order matters in two spots. `finishLongPress` clears the field before it calls out, so a callback that triggers another cancel cannot be told about the same end twice. In `onLongPress` the hold is recorded before `onLongItemClick` runs. If a subclass calls `requestDisallowInterceptTouchEvent(true)` on the list from inside that callback, the end is then reported at once, before the callback returns. That is early, but after such a request the release may never arrive here, and recording the hold afterwards would risk leaving it open.

The new callback has an empty body and is not abstract. Many screens and dialogs, in both Java and Kotlin, create anonymous subclasses of `OnItemTouchListener`, and an extra abstract method would break every one of them. They should see only one difference: the late long press after a child has claimed the gesture is gone.

Tests should pin down that a long press followed by up gives one end with the same holder and position, that cancel does the same, and that a short tap or a press on empty space gives none. A further case should send a down event, request disallow, let the timeout pass and expect no `onLongItemClick`. One more should request disallow during an open hold, then deliver up, and expect a single end.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each event the
  * RecyclerView routes here, at intercept time or touch time, goes to one gesture detector. That
  * detector's listener finds the child view under the touch point and passes its ViewHolder and
- * adapter position to the subclass's onItemClick or onLongItemClick.
+ * adapter position to the subclass's onItemClick or onLongItemClick. The end of a reported long
+ * press is passed on as well, through onLongItemClickEnd.
  */
 package com.faceunity.nama.impl;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 public abstract class OnItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetectorCompat;
+    // The long press that was reported and has not ended yet; the holder is null when there is none.
+    private RecyclerView.ViewHolder mLongPressedHolder;
+    private int mLongPressedPosition = RecyclerView.NO_POSITION;
 
     public OnItemTouchListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -27,18 +32,47 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetectorCompat.onTouchEvent(e);
+        handleTouch(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the gesture and its last event may never arrive here, so the
+            // detector must drop its pending long press now.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            handleTouch(cancel);
+            cancel.recycle();
+        }
+    }
 
+    private void handleTouch(MotionEvent e) {
+        mGestureDetectorCompat.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // closes a long press whose last event was lost
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishLongPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishLongPress() {
+        RecyclerView.ViewHolder vh = mLongPressedHolder;
+        if (vh != null) {
+            // Cleared first, so that the callback cannot cause a second report.
+            mLongPressedHolder = null;
+            onLongItemClickEnd(vh, mLongPressedPosition);
+        }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetectorCompat.onTouchEvent(e);
+        handleTouch(e);
         // Returning false leaves the event with the RecyclerView and its children, so scrolling
         // and child clicks keep working while the detector only watches.
         return false;
@@ -47,6 +81,13 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
 
     public abstract void onLongItemClick(RecyclerView.ViewHolder vh, int position);
+
+    /**
+     * Called once after each onLongItemClick, when the finger lifts or the gesture is taken away.
+     * Both values are those given to onLongItemClick, even if the list has changed since.
+     */
+    public void onLongItemClickEnd(RecyclerView.ViewHolder vh, int position) {
+    }
 
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -70,7 +111,10 @@
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
-                onLongItemClick(vh, mRecyclerView.getChildAdapterPosition(child));
+                // Recorded before the callback, which may itself bring the gesture to an end.
+                mLongPressedHolder = vh;
+                mLongPressedPosition = mRecyclerView.getChildAdapterPosition(child);
+                onLongItemClick(vh, mLongPressedPosition);
             }
         }
     }
